The callback's `invoke` method is harder to read than it should be. It copies every field and the stage into local variables with the same names. It repeats the same cast-and-compare test for an empty text holder twice. It also introduces a temporary just to write `FALSE` into two holders.

The code should read directly in terms of the object's own state, with the "is this text holder empty" test stated once. Behaviour must not change for any stage or state combination, including which exceptions are thrown and when.

`invoke` starts by copying `this.stage` and each of the four `MutableState` fields into locals of the same name, and then switches on the local `stage`. The fields are all final and assigned once in the constructor. The copies therefore add nothing: every later reference to `primaryState`, `secondaryState`, `flagState` or `nextAction` would resolve to the field anyway if the locals were gone. The five lines are noise that make a reader wonder whether the locals are reassigned somewhere. They are not.

Stage 0 asks the same question twice. `((String) primaryState.getValue()) == null` decides whether the text is recorded, and `((String) secondaryState.getValue()) == null` decides whether the flag is copied into `nextAction`. The double parenthesised cast is the awkward part, and it is repeated. I want one small static helper that takes a holder and answers whether its text is unset, used in both conditions.

The helper must keep the `(String)` cast rather than simply testing `getValue() == null`. That matters here because the default branch writes `Boolean.FALSE` into `secondaryState`. A bare null test would quietly treat that Boolean as "set" and skip the flag copy. The current cast instead throws a `ClassCastException` when stage 0 later reaches the secondary check. Whether that is desirable is a separate question. A refactor must not change it, so the helper casts exactly as the inline code does and carries a short comment explaining why.

The default branch stores `Boolean.FALSE` in a local `falseValue` only to pass it to two `setValue` calls. Passing `Boolean.FALSE` directly is the same object and reads more plainly. The order stays as it is: `primaryState` cleared to null, then `secondaryState` and `flagState` set to false, then the function held in `nextAction` invoked with the value. The existing comment about the resets preceding the forwarded call stays true.

I considered going further. One option is to turn the switch into an if/else and split each stage into its own private method. That would reindent and move almost every line of `invoke` for little gain in clarity, and it would make the change hard to review against the current behaviour. Keeping the switch, the `Unit unit` local and both `return unit;` statements keeps the shape familiar. Only the duplicated or redundant pieces change. The `text.getClass()` null check and the `flagValue.booleanValue()` unboxing stay untouched, so a null text or a null flag still fails at the same point, before any holder is written.

Two examples show the outcome is unchanged. Take stage 0 with `primaryState` null, `secondaryState` null and `flagState` holding `FALSE`, given the text "abc". Today `nextAction` receives `FALSE`, `primaryState` becomes "abc" and `flagState` becomes `TRUE`. With the helper, both conditions evaluate to true in the same order, so the writes are identical. Now take a non-zero stage given the value 7. Today the holders become null, `FALSE`, `FALSE` and then the stored function is called with 7. Afterwards the same three writes happen, in the same order, with the same `Boolean.FALSE` instance, followed by the same call.

A test should pin down the stage 0 path in three states. In the first, both text holders are null. In the second, only `secondaryState` is set, so `nextAction` is left alone. In the third, `primaryState` is already set, so nothing changes. The test should also cover the reset path, checking the holder values seen from inside the forwarded function. Finally, a reset followed by a stage 0 call should still fail with the class cast rather than silently succeed. That case proves the helper kept the cast.

@@ -25,21 +25,16 @@
 
     @Override
     public final Object invoke(Object value) {
-        int stage = this.stage;
         Unit unit = Unit.INSTANCE;
-        MutableState nextAction = this.nextAction;
-        MutableState flagState = this.flagState;
-        MutableState secondaryState = this.secondaryState;
-        MutableState primaryState = this.primaryState;
-        switch (stage) {
+        switch (this.stage) {
             case 0: {
                 String text = (String) value;
                 // getClass makes a null text fail here, before any state changes.
                 text.getClass();
-                if (((String) primaryState.getValue()) == null) {
+                if (isUnsetText(primaryState)) {
                     // The flag's current Boolean is copied into nextAction only when
                     // secondaryState is also null; unboxing makes a null flag throw.
-                    if (((String) secondaryState.getValue()) == null) {
+                    if (isUnsetText(secondaryState)) {
                         Boolean flagValue = (Boolean) flagState.getValue();
                         flagValue.booleanValue();
                         nextAction.setValue(flagValue);
@@ -52,12 +47,17 @@
             default: {
                 // The resets happen before the forwarded call, so that call sees cleared state.
                 primaryState.setValue(null);
-                Boolean falseValue = Boolean.FALSE;
-                secondaryState.setValue(falseValue);
-                flagState.setValue(falseValue);
+                secondaryState.setValue(Boolean.FALSE);
+                flagState.setValue(Boolean.FALSE);
                 ((SuspendFunction1) nextAction.getValue()).invoke(value);
                 return unit;
             }
         }
     }
+
+    // The String cast is kept so a holder carrying a non-String value still fails
+    // with a ClassCastException rather than counting as set.
+    private static boolean isUnsetText(MutableState state) {
+        return ((String) state.getValue()) == null;
+    }
 }
